Tapping the place button gives no sign that anything is happening. The company block renders in the background, but the button looks idle and still accepts taps, so an impatient second tap starts another rendering and the block can be handed to the editor twice. While a rendering is under way, the button should show a small progress indicator next to its label, appear disabled and ignore further taps. It should become usable again once the work has ended, whether the block was placed, the dialog was dismissed or the work failed. A single tap must deliver the same result as today.

Each click on the button runs the remembered `onClick` lambda, which goes straight to `scope.launch`. The coroutine moves to `Dispatchers.IO` for the actual work and then calls `onPlace(bmp)` or `onDismiss()`. Nothing in the composable records that such a job is running, so `TextButton` is always enabled and always shows the plain `ed_place` label. The user therefore sees no reaction to the tap until one of the two callbacks has an effect.

The missing state also affects the result. Suppose an approved signature exists and the user taps twice before the first bitmap is ready. Today both taps launch a coroutine, both obtain a non-null `bmp`, and `onPlace` is called twice unless `scope` is cancelled in between. Whether the editor tolerates that second call still has to be checked, but the button should not depend on it. With the new state, the first tap sets `rendering` to true, the second tap returns early, and `onPlace` is called once. If there is no approved signature, a single tap still yields a null `bmp` and one `onDismiss` call, after which `rendering` is false again.

I keep the state inside the composable as a remembered `MutableState<Boolean>`, because it concerns only this button, and a new constructor parameter would force callers to manage it. The class already takes `placeState` as a `MutableState`, so reading and writing `.value` fits the style here. I place the `remember` call above the `reason == null` check. If it sat inside that branch, a reason that appears and disappears during a rendering would discard the state, and the button would come back enabled while the old job was still running.

Disabling the button alone is not quite enough. The `enabled` argument only takes effect after recomposition, so two clicks delivered before the next frame could both reach the lambda. I therefore check `rendering.value` at the start of the click handler as well. That check needs an early exit from a nested lambda, so I give the lambda a label. Wrapping the whole launch in another `if` would also work, but it would push code that is already deeply nested one level further in.

To reset the state I attach `invokeOnCompletion` to the job that `launch` returns. A `try`/`finally` inside the coroutine is the obvious alternative, but its `finally` never runs if the job is cancelled before its body starts, and the button would then stay disabled. The completion handler runs after success, failure and cancellation alike, and it does not swallow an exception, so errors still reach `scope` as they do now. The handler may run on another thread if `scope` does not use the main dispatcher, but Compose snapshot state can be written from any thread. Completion also comes after `onPlace` or `onDismiss` has returned, so the button stays blocked during the callback too.

For the visible part I keep the label and put a small `CircularProgressIndicator` in front of it. Replacing the text with the indicator would leave screen readers without a name for the button. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give the usual dimensions for an icon inside a button, so the indicator should fit without increasing its height. The button does grow wider during the work, which I accept. The KDoc has to mention the new behaviour.

A Compose test should use a scope whose dispatcher it controls. It should click twice before the job finishes and expect exactly one callback, and it should check that the button is disabled during the job and enabled afterwards. A case with a cancelled job should confirm that the button recovers. With a non-null `reason` there should still be no button at all.

@@ -8,12 +8,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.zenvozo.pdf.R
 import de.zenvozo.pdf.company.CompanyData
 import de.zenvozo.pdf.company.CompanyStore
@@ -25,7 +32,9 @@
 
 /** Offers a button (only when there is no blocking reason) that renders the
  *  company block off the main thread and hands it to the editor for placement,
- *  or dismisses the dialog when no approved signature is available. */
+ *  or dismisses the dialog when no approved signature is available. While a
+ *  block is being rendered the button is disabled and shows a progress
+ *  indicator, so one block cannot be placed twice by repeated taps. */
 internal class CompanyBlockPlaceButton(
     private val reason: String?, private val scope: CoroutineScope,
     private val employee: Employee, private val context: Context,
@@ -34,10 +43,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered outside the reason check, so a reason that comes and goes during a
+        // rendering does not enable the button again too early.
+        val rendering = remember { mutableStateOf(false) }
         // A non-null reason composes nothing, so no click can start rendering.
         if (reason == null) {
             val onClick: () -> Unit = remember(scope, employee, context, data, onPlace, onDismiss) {
-                {
+                place@ {
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (rendering.value) return@place
+                    rendering.value = true
                     scope.launch {
                         val bmp = withContext(Dispatchers.IO) {
                             // Without an approved signature the IO block yields null, which routes
@@ -52,10 +67,21 @@
                             )
                         }
                         if (bmp != null) onPlace(bmp) else onDismiss()
+                    }.invokeOnCompletion {
+                        // Also runs when the job fails or is cancelled before it starts.
+                        rendering.value = false
                     }
                 }
             }
-            TextButton(onClick = onClick) { Text(stringResource(R.string.ed_place)) }
+            TextButton(onClick = onClick, enabled = !rendering.value) {
+                if (rendering.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize), strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                }
+                Text(stringResource(R.string.ed_place))
+            }
         }
     }
 }
